The group page's test helper can only read the bill counts as one list, top to bottom, for the whole page. A test cannot ask what count the row for a given group shows. So every check depends on the row order, and a group whose name is all digits (such as "12345678") ends up in that list as if it were a count. Counts are also written on Room's thread, yet there is no way to wait for one row's count to change. Tests need to read one named row's count, and to wait until it shows an expected value.

Today `counts` gathers every text node in the unmerged tree and sorts them by the top of their bounds. It keeps each text that matches `\d+`. The result is one flat list for the page, so a test can only assert something like `List.of("1", "0", "0")`. That ties the assertion to how the rows are ordered, and it says nothing about which group holds which count. Worse, the filter is purely textual. A row whose name is made of digits contributes its name to the list as well as its count. The tests do save a group named "12345678", so this is not hypothetical.

The second gap is timing. `waitFor` exists because saves land on Room's thread and the screen catches up later. That only covers text appearing or vanishing. A count changing from "0" to "1" on an existing row leaves every name in place, so `waitFor` cannot notice it. A test would have to poll `counts` by hand.

What I want is a way to ask for the count on the row that shows a given name, plus a wait built on it. The helper already solves the harder half in `tapMenu`. It locates the name's node, takes the vertical middle of its bounds, and picks the icon whose bounds contain that middle. The count text on a row is probably laid out within the same row height, so the same "contains the middle" test should find it. I pull the midpoint arithmetic into a small `middleOf(Rect)` so that `tapMenu` and the new lookup share one definition of what "on this row" means. `tapMenu` keeps using the merged-tree node for the name, exactly as before, so its behaviour does not move.

For the new `countOf(rule, name)` I look the name up in the unmerged tree (`useUnmergedTree` true). That is the same tree `counts` walks, so node ids match between the two. This matters for the digit-name case. I skip the name's own node by id rather than by comparing strings. Comparing strings would break for a group literally named "0" that has zero bills, because the count "0" would be skipped too. Skipping by id drops only the label. Among the remaining text nodes whose bounds contain the row's middle, I return the first whole-number text. If the row shows none, I return null. That is clearer than throwing, and it lets a waiting caller keep polling.

To avoid two copies of the query and the sort, I factor the "all text nodes, top to bottom" part of `counts` into a private `texts(rule)`. I factor the "which of this node's texts are whole numbers" loop into `numbers(node)`. `counts` then becomes a loop over those two and returns exactly what it returns now, the same nodes in the same order with the same filter. The existing assertion on `List.of("1", "0", "0")` keeps passing unchanged, digit names included. Changing `counts` to drop names would alter a result callers rely on, and the task does not ask for that.

`waitForCount(rule, name, count)` wraps `rule.waitUntil(5000L, ...)`, the same timeout `waitFor` uses. One edge needs care. `fetchSemanticsNode` throws when no node matches, and the row may not exist yet when the wait starts, for example right after `saveAndClose`. An exception inside the condition would end the wait instead of retrying. So the condition first checks `shows(rule, name)` and only then compares `count` with `countOf(rule, name)`. `count.equals(...)` on the expected value also copes with a null result from a row that has no number yet.

Take a page with "工作" (1 bill), "生活" (0) and "12345678" (0), in that order. Today `counts` yields "1", "0", then "12345678" and "0" from the third row. The third pair's relative order depends on the two nodes' tops. With the new lines `counts` still yields the same list. `countOf(rule, "12345678")` returns "0", because the label node is skipped by id and only the count on that row is left. `countOf(rule, "工作")` returns "1". An unknown name makes `countOf` throw, just as `tapMenu` does for an unknown name. `waitForCount` keeps waiting until the name shows.

There are ambiguous cases. If the same name appears twice, say in an open dialog and in the list, `onNodeWithText` throws, exactly as it already does in `tapMenu`. I do not try to be smarter than that. If a row showed two numbers, the first by vertical order wins. The rows probably carry a single count, so I note the choice and move on. The class comment currently lists tapping the + and ⋮ and filling the dialog. It gains "read a row's bill count" so it stays true.

A test should pin down the digit-name case: save "12345678", then expect `countOf` to give "0" for it. It should also pin down a count change on an existing row via `waitForCount`, which the list-based check cannot express cleanly.

No new imports are needed. `Rect`, `SemanticsNode`, `AnnotatedString`, `ArrayList` and `List` are already used here.

@@ -16,7 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
-/** What the group page's tests do as a person: tap the + or a row's ⋮, fill in the name dialog. */
+/** What the group page's tests do as a person: tap the + or a row's ⋮, fill in the name dialog, read a row's bill count. */
 final class GroupScreen {
     private GroupScreen() {
     }
@@ -40,8 +40,7 @@
 
     /** The ⋮ on the row that shows this name, then one of its options. */
     static void tapMenu(ComposeTestRule rule, String name, String option) {
-        Rect row = FindersKt.onNodeWithText(rule, name, false, false, false).fetchSemanticsNode(null).getBoundsInRoot();
-        float middle = (row.getTop() + row.getBottom()) / 2;
+        float middle = middleOf(FindersKt.onNodeWithText(rule, name, false, false, false).fetchSemanticsNode(null).getBoundsInRoot());
         SemanticsNode menu = null;
         for (SemanticsNode node : icons(rule)) {
             Rect bounds = node.getBoundsInRoot();
@@ -73,18 +72,53 @@
         rule.waitUntil(5000L, () -> shows(rule, text) == shown);
     }
 
+    /** Waits (the saves run on Room's thread) until the row that shows this name shows this bill count. */
+    static void waitForCount(ComposeTestRule rule, String name, String count) {
+        rule.waitUntil(5000L, () -> shows(rule, name) && count.equals(countOf(rule, name)));
+    }
+
     /** The bill counts the rows show, top to bottom. */
     static List<String> counts(ComposeTestRule rule) {
+        List<String> counts = new ArrayList<>();
+        for (SemanticsNode node : texts(rule)) {
+            counts.addAll(numbers(node));
+        }
+        return counts;
+    }
+
+    /** The bill count on the row that shows this name (never the name itself), or null if that row shows none. */
+    static String countOf(ComposeTestRule rule, String name) {
+        SemanticsNode label = FindersKt.onNodeWithText(rule, name, false, false, true).fetchSemanticsNode(null);
+        float middle = middleOf(label.getBoundsInRoot());
+        for (SemanticsNode node : texts(rule)) {
+            Rect bounds = node.getBoundsInRoot();
+            if (node.getId() == label.getId() || bounds.getTop() > middle || middle > bounds.getBottom()) continue;
+            List<String> numbers = numbers(node);
+            if (!numbers.isEmpty()) return numbers.get(0);
+        }
+        return null;
+    }
+
+    /** Every text node of the unmerged tree, top to bottom. */
+    private static List<SemanticsNode> texts(ComposeTestRule rule) {
         List<SemanticsNode> nodes = new ArrayList<>(rule.onAllNodes(
                 SemanticsMatcher.Companion.keyIsDefined(SemanticsProperties.INSTANCE.getText()), true).fetchSemanticsNodes(true, ""));
         nodes.sort((a, b) -> Float.compare(a.getBoundsInRoot().getTop(), b.getBoundsInRoot().getTop()));
-        List<String> counts = new ArrayList<>();
-        for (SemanticsNode node : nodes) {
-            for (AnnotatedString text : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
-                if (text.getText().matches("\\d+")) counts.add(text.getText());
-            }
+        return nodes;
+    }
+
+    /** The texts of a node that are whole numbers. */
+    private static List<String> numbers(SemanticsNode node) {
+        List<String> numbers = new ArrayList<>();
+        for (AnnotatedString text : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
+            if (text.getText().matches("\\d+")) numbers.add(text.getText());
         }
-        return counts;
+        return numbers;
+    }
+
+    /** The vertical middle of a row: what a node on that row has to span. */
+    private static float middleOf(Rect row) {
+        return (row.getTop() + row.getBottom()) / 2;
     }
 
     private static void click(ComposeTestRule rule, SemanticsNode node) {
